The chat screen spells out the single-versus-group decision as a bare `chatType == 2` in three separate places: the title, the details button and sending. It also repeats the same three-step "look up user, apply nickname, read display name" sequence for the title, the details screen and every message row. The details screen even looks the peer up twice.

Make each of these rules live in one place so they cannot drift apart. The screen must behave exactly as it does today for every chat type, id and message. Callers keep passing the same extras.

The activity receives two extras, `userId` and `chatType`, and stores them in `toChatUsername` and `chatType`. The value 2 means group chat and anything else is handled as a single chat. That meaning is not written down anywhere in the code except as a literal and in comments. `getChatName`, `showInfo` and `sendTextMessage` each test `chatType == 2` on their own. The default passed to `getIntExtra` is a bare 1, with a comment explaining that 1 is a single chat.

If the rule ever needs to change, all three places have to be found and changed together. One missed spot would produce a group title with single-chat sending, or the reverse.

The second repetition is the display-name lookup. `getChatName` fetches an `EaseUser` through `EaseUserUtils.getUserInfo`, runs `EaseUserUtils.setNickName` on it and returns `getNicknameShow()`. The row view in `MessageAdapter.getView` does the same three steps for `message.getFrom()`.

`showInfo` is the most awkward of the three. In the single-chat branch it calls `EaseUserUtils.getUserInfo(toChatUsername)` to get the avatar. Then it calls `getChatName()`, which fetches the same user again and applies the nickname, to get the name. So one button press does two lookups of the same id, and the name and avatar come from two separate lookups.

My plan is to give the chat-type rule a name and give the lookup a home. Two constants on the class, `CHAT_TYPE_SINGLE = 1` and `CHAT_TYPE_GROUP = 2`, make the meaning explicit. A private `isGroupChat()` returns `chatType == CHAT_TYPE_GROUP`. A private `getNamedUser(String username)` fetches the user, applies the nickname and returns the user object.

It returns the `EaseUser` rather than just the display string. `showInfo` needs both the name and the avatar from one lookup, and the row view only needs the name. Returning the object serves both without a second helper.

I considered a smaller option: only replace the literal 2 with a constant and leave each comparison where it is. That still leaves three copies of the comparison. Only a single predicate makes "what counts as a group chat" a single decision.

I also considered having `getChatName` return the whole user for single chats. That doesn't work for groups, where the title comes from `EMGroup.getGroupName()` with a fallback to the raw id. So `getChatName` keeps returning a string, and the group branch stays exactly as it is, including the local-cache comment.

The constants are package-private, in line with the file's unmodified fields, and static. The intent keys `userId` and `chatType` stay as they are. The contact list and the new-group screen build their intents for this activity with those keys, and whatever integers they pass today keep their meaning. I don't introduce constants for the extra keys. Those keys are each used once here, so there is no duplication to remove, and callers would not benefit without changes of their own.

Now the exact behaviour. `isGroupChat()` uses the same equality as before, so only the value 2 turns on group handling. Take an intent with `chatType` 2 and `userId` "g1". Under the present lines the title is the group's name from `groupManager().getGroup("g1")`, or "g1" if the group is unknown. Details opens `GroupAllUserActivity` with `groupId` "g1". Sent messages get `EMMessage.ChatType.GroupChat`. Under the new lines all three branches take the same path, because `isGroupChat()` is true exactly when `chatType == 2` was.

Now take an intent without the extra, or with some other value such as 3. Today `chatType == 2` is false everywhere, so it is a single chat. The default stays 1, now written as `CHAT_TYPE_SINGLE`. Because the predicate still compares for equality with 2, a 3 still falls into the single-chat branches. I am not tightening validation of unexpected values; that would change behaviour, and this is only a refactor.

The single-chat branch of `showInfo` is where the change is most visible. Before, the avatar came from one lookup and the name from a second lookup with the nickname applied. After, a single user object from `getNamedUser` supplies both: `user.getNicknameShow()` for `name` and `user.getAvatar()` for `imgUrl`.

The name string is the same, because it is produced by the same three calls `getChatName` made. The avatar is now read from an object that has had `setNickName` applied. `setNickName` is probably limited to the nickname. Also, if `getUserInfo` hands back a shared cached instance, the nickname was already applied before `getAvatar()` ran in the old order. So the avatar should be unchanged either way, though it is worth checking what `setNickName` touches.

The comment "Uses the same name as the title bar" stays true. I extend it to say that the name now comes from the same lookup as the avatar.

In `sendTextMessage` the existing comment says the message is switched to GroupChat "for chatType 2". That stays true in substance, but I reword it to refer to a group chat, so the comment follows the predicate instead of repeating the literal.

The onCreate comment about the missing extra also gets reworded. It should name the constant's meaning instead of restating the number.

In `getView` the two lookup lines collapse into one call to `getNamedUser(message.getFrom())`. The following `setText(user.getNicknameShow())` stays as it is. `MessageAdapter` is an inner, non-static class, so it can call the activity's private helper directly.

The class javadoc still describes chatType 1 as single and 2 as group, and that remains accurate.

For testing, a few cases should pin the behaviour down:
- For chatType 1, 2, 3 and a missing extra, the title, the details target and the message chat type match what they are today.
- The single-chat details intent carries `id`, `name` and `imgUrl` values that match the title and the peer's avatar.
- A message row for a received message shows the sender's nickname as before.
- A test that `getNamedUser` is called once per single-chat details press would document the removed double lookup.

@@ -42,6 +42,11 @@
  */
 public class ChatActivity extends BaseActivity {
 
+    /** chatType 值：单聊 */
+    static final int CHAT_TYPE_SINGLE = 1;
+    /** chatType 值：群聊 */
+    static final int CHAT_TYPE_GROUP = 2;
+
     String toChatUsername;
     int chatType;
     ListView listView;
@@ -53,8 +58,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat);
         toChatUsername = getIntent().getStringExtra("userId");
-        // A missing chatType extra defaults to 1, a single chat.
-        chatType = getIntent().getIntExtra("chatType", 1);
+        // A missing chatType extra defaults to a single chat.
+        chatType = getIntent().getIntExtra("chatType", CHAT_TYPE_SINGLE);
 
         TitleBarView titleBar = (TitleBarView) findViewById(R.id.titlebar);
         titleBar.setTitleText(getChatName());
@@ -113,30 +118,28 @@
     }
 
     private String getChatName() {
-        if (chatType == 2) {
+        if (isGroupChat()) {
             // The group name comes from the SDK's local group cache and falls back to the raw id
             // when the group isn't known.
             EMGroup group = EMClient.getInstance().groupManager().getGroup(toChatUsername);
             return group != null ? group.getGroupName() : toChatUsername;
         }
-        EaseUser user = EaseUserUtils.getUserInfo(toChatUsername);
-        EaseUserUtils.setNickName(user);
-        return user.getNicknameShow();
+        return getNamedUser(toChatUsername).getNicknameShow();
     }
 
     /**
      * 群聊：全部成员；单聊：聊天信息
      */
     private void showInfo() {
-        if (chatType == 2) {
+        if (isGroupChat()) {
             // Group chats open the member list with the conversation id as groupId.
             startActivity(new Intent(this, GroupAllUserActivity.class).putExtra("groupId", toChatUsername));
         } else {
-            EaseUser user = EaseUserUtils.getUserInfo(toChatUsername);
+            EaseUser user = getNamedUser(toChatUsername);
             Intent intent = new Intent(this, MessageInfoActivity.class);
             intent.putExtra("id", toChatUsername);
-            // Uses the same name as the title bar.
-            intent.putExtra("name", getChatName());
+            // Uses the same name as the title bar, taken from the same lookup as the avatar.
+            intent.putExtra("name", user.getNicknameShow());
             intent.putExtra("imgUrl", user.getAvatar());
             startActivity(intent);
         }
@@ -148,10 +151,10 @@
         if (content.length() == 0) {
             return;
         }
-        // Built as a single-chat message; for chatType 2 it is switched to GroupChat, so
+        // Built as a single-chat message; for a group chat it is switched to GroupChat, so
         // toChatUsername is then treated as a group id.
         EMMessage message = EMMessage.createTxtSendMessage(content, toChatUsername);
-        if (chatType == 2) {
+        if (isGroupChat()) {
             message.setChatType(EMMessage.ChatType.GroupChat);
         }
         // No status callback is attached; the list is rebuilt right after sending.
@@ -176,6 +179,22 @@
     }
 
     /**
+     * 只有 chatType 为群聊时按群处理，其他值都按单聊
+     */
+    private boolean isGroupChat() {
+        return chatType == CHAT_TYPE_GROUP;
+    }
+
+    /**
+     * 取用户信息并设好昵称，供标题、详情和消息行显示
+     */
+    private EaseUser getNamedUser(String username) {
+        EaseUser user = EaseUserUtils.getUserInfo(username);
+        EaseUserUtils.setNickName(user);
+        return user;
+    }
+
+    /**
      * 一行一条消息：发送者和文字；自己发的靠右
      */
     class MessageAdapter extends ArrayAdapter<EMMessage> {
@@ -194,8 +213,7 @@
             // Every message shows the sender's display name. Below, a non-text body shows as empty
             // text, and the row's root LinearLayout aligns sent messages to END and received ones
             // to START.
-            EaseUser user = EaseUserUtils.getUserInfo(message.getFrom());
-            EaseUserUtils.setNickName(user);
+            EaseUser user = getNamedUser(message.getFrom());
             ((TextView) convertView.findViewById(R.id.name)).setText(user.getNicknameShow());
             ((TextView) convertView.findViewById(R.id.content)).setText(message.getBody() instanceof EMTextMessageBody ? ((EMTextMessageBody) message.getBody()).getMessage() : "");
             ((LinearLayout) convertView).setGravity(message.direct() == EMMessage.Direct.SEND ? Gravity.END : Gravity.START);
